The keyboard tests hardly check what happens to the text around the spot a tool is used on. Automatic apply is only checked on a field that ends up wholly replaced, the translation lands in an empty field, quick edit cuts only after select-all, and nothing follows a refused apply. A keyboard that overwrote a user's whole message could pass all of that. Please cover each tool on part of a filled field: the selected word, the cursor between words, a partial cut and paste, and running again after the text has changed. Existing checks must stay.

The common weakness in these tests is the shape of the field they start from. The polish test is the good one: it has words before and after the selection. The automatic apply test ends with a field that reads ABC and nothing else, the translation test starts from a fresh harness with an empty field, and the quick-edit test cuts only after 全选. In those three a tool that replaces everything looks the same as a tool that replaces its own part.

That matters because a keyboard writes into somebody else's text. Losing the words around a selection is the worst ordinary mistake these tools can make, and the user may not notice it before sending. So I want each tool to be tried at least once with text on both sides of the place where it acts, and the whole field compared afterwards.

Take the automatic apply. If the code ignored the selection and wrote its result over the complete field, the present assertion on ABC could still hold, because there is nothing else in the field to lose. With a field of "abc abc abc" and only the middle word selected, the correct outcome is "abc ABC abc". Overwriting everything with the selected word's result gives "ABC", and processing everything gives "ABC ABC ABC", so both mistakes fail.

I use the same word three times on purpose. If the surrounding words differed, an implementation that looks for the selected text and replaces the first match would pass. With equal words only the position tells them apart, so such a shortcut gives "ABC abc abc" and is caught. The wait there ends as soon as the field differs from its start, and the exact comparison comes after it, so a wrong result fails with a readable message and does not run into the timeout.

To set up such fields I want one helper that takes the text before, the selected text and the text after. The polish test currently passes the offsets 5 and 35 to setSelection and needs a comment to explain how they were counted. Building the field from "one: ", the middle words and " :three" gives the same 42 characters and the same range, since the first piece has 5 characters and the second has 30, and there is no arithmetic left to get wrong.

An empty middle piece gives setSelection two equal offsets, which is a plain cursor. That lets the same helper serve the translation and quick-edit cases, where the cursor stands between two pieces of text. I prefer this to a marker character inside one string, because a marker needs parsing and could clash with the text being tested.

The refusal path stops too early. The present lines change the field to "draft 2", press 应用, and expect the toast 原文已改变，请重新运行 with the field left alone. The toast tells the user to run again, yet nothing checks that doing so helps. If the tool kept comparing with the old text after a new run, the user would be stuck. The continuation therefore runs again, waits for 「draft 2」 in the preview, applies it, and expects the field to read 「draft 2」.

There is a narrower refusal worth its own case. Changing "draft" to "draft 2" changes the length as well as the content. In "one: draft :three" I can swap the selected word for "other", which also has five characters, and select it again at the same offsets. A check that only compared the range or the length would let the stale result through and leave "one: 「draft」 :three". The expected outcome is the same toast and "one: other :three" untouched, followed by a new run that gives "one: 「other」 :three".

For translation, the present test shows that typed letters go to the assistant's own editor and that a tap puts "[ja] olleh" into an empty field. It cannot tell inserting from replacing. With "say " before the cursor and " now" after it, the field has to stay "say  now", with its two spaces, while hello is typed, and read "say [ja] olleh now" after the tap. Replacing the field would leave just the answer, and appending would put it after "now".

Two translation tests need the same opening and the same wait, so I move these into helpers. The opening keeps the switch away from Chinese input, because the letters must arrive as plain ones. The wait keeps its search under the root for a text view with exactly the answer, and then taps it. The first test still makes its checks on the assistant editor and the empty field between the two steps, and still closes the tool at the end, so it loses nothing.

Quick edit has a similar gap. The test does build a partial selection and checks that the range is 4 to 3, but it then presses 全选, so the partial range is never cut. The new case starts with the cursor after "hello" in "hello world", presses 选择, and moves left twice. The range should read 5 to 3: the anchor stays and the moving end runs backwards. Cutting should leave "hel world" with the cursor at 3, and pasting there should restore "hello world".

The backwards range is worth keeping in the cut case. Code that takes the selection start as the lower bound works on a range made left to right and breaks on this one. In the existing test I also check the range straight after 全选. It should be 0 to 11 for "hello world", so a failure there shows up as a selection problem and not later as a wrong cut. Since four checks now read both ends, a small helper returns them as a pair.

I considered folding all of this into the existing tests by giving them longer starting texts. That would drop the cases they cover today, such as the whole field being processed when nothing is selected and the translation arriving in an empty field. Those are real uses and must stay, so the partial cases stand beside them. The expected strings rest on behaviour the present checks already rely on: the quoted polish result, the upper-case preset and the "[ja] olleh" answer.

One thing I still have to confirm by running the suite is that automatic apply and the translation tap write through the field's current selection, as the polish apply evidently does. I infer this from the preview's own hint, which says only the selected part is processed, so it is probably so. If one of the new cases fails, the keyboard is what needs attention, and the expectation should not be weakened. The opening comment of the test class also has to mention the partial-field cases so that it still describes what the tests check.

@@ -3,8 +3,10 @@
  * after it. A test opens a tool through the more key and presses shown labels. It waits for
  * results by polling the main looper, because results are posted back to it. The tests check the
  * streamed preview, apply over just the selection, custom presets that apply automatically and
- * continue their stored conversation, the missing-key message with no request sent, translation
- * typed into the assistant's own editor, and the quick-edit cursor and clipboard buttons.
+ * continue their stored conversation, the missing-key message with no request sent, a new run after
+ * a refused apply, translation typed into the assistant's own editor, and the quick-edit cursor and
+ * clipboard buttons. Each tool is also used on part of a filled field, where the text around that
+ * part has to survive.
  */
 package io.secure.keyboard.keyboard
 
@@ -66,14 +68,39 @@
         return view("选择预设后点击运行；有选中文字时只处理选中部分") as TextView
     }
 
+    /**
+     * Puts the three pieces into the app's field as one text and selects the middle one. An empty
+     * middle leaves a plain cursor between the other two.
+     */
+    private fun ImeHarness.fillAround(before: String, selected: String, after: String) {
+        editText.setText(before + selected + after)
+        editText.setSelection(before.length, before.length + selected.length)
+    }
+
+    /** Both ends of the field's selection, anchor first, so one extended leftwards reads high to low. */
+    private fun ImeHarness.cursorRange() = editText.selectionStart to editText.selectionEnd
+
+    private fun ImeHarness.openTranslate() {
+        tool("translate")
+        // Switches away from Chinese input when it is active, so the typed letters arrive as plain
+        // ones.
+        if (service.chinese) tap("globe")
+    }
+
+    /** Presses 翻译, waits until [answer] is shown and taps it. */
+    private fun ImeHarness.translateAndTap(answer: String) {
+        touch(view("翻译"))
+        // The answer is searched anywhere under the root, since it appears as its own text view
+        // rather than in the field.
+        await { find(service.root) { it is TextView && it.text.toString() == answer } != null }
+        touch(view(answer))
+    }
+
     @Test
     fun presetStreamsPreviewAndApplyReplacesExactlyTheSelection() {
         api.configure(app)
         val h = ImeHarness()
-        h.editText.setText("one: a middle part of several words :three")
-        // Selects the 30 characters between "one: " (5 characters) and " :three", so the selection
-        // is 5 until 35 of the 42 characters.
-        h.editText.setSelection(5, 35)
+        h.fillAround("one: ", "a middle part of several words", " :three")
         val preview = h.openAi()
         val shown = mutableListOf<String>()
         preview.addTextChangedListener(object : TextWatcher {
@@ -123,6 +150,23 @@
     }
 
     @Test
+    fun customPresetAutoAppliesOverJustTheSelectedWord() {
+        api.configure(app)
+        val content = ContentStore(app)
+        content.saveAiPreset(null, "大写", "make it upper case", "low")
+        val preset = content.aiPresets().single()
+        SettingsStore(app).apply { aiAutoApply = true; lastCustomAiPresetId = preset.id }
+        val h = ImeHarness()
+        // The same word stands on both sides, so only its position tells the selected one apart.
+        h.fillAround("abc ", "abc", " abc")
+        h.openAi()
+        h.touch(h.view("运行"))
+        await { h.text != "abc abc abc" }
+        assertEquals("abc ABC abc", h.text)
+        assertEquals(listOf("POST /responses"), api.requests)
+    }
+
+    @Test
     fun missingKeySendsNothingAndAChangedFieldIsNotOverwritten() {
         // An empty key must stop the run before any request reaches ApiStandIn.
         api.configure(app, key = "")
@@ -143,6 +187,31 @@
         h.touch(h.view("应用"))
         assertEquals("原文已改变，请重新运行", ShadowToast.getTextOfLatestToast())
         assertEquals("draft 2", h.text)
+        // A new run works on the text as it is now, so its result can be applied.
+        h.touch(h.view("运行"))
+        await { preview.text.toString() == "「draft 2」" }
+        h.touch(h.view("应用"))
+        assertEquals("「draft 2」", h.text)
+    }
+
+    @Test
+    fun aResultForAnotherSelectedWordIsRefusedUntilTheNextRun() {
+        api.configure(app)
+        val h = ImeHarness()
+        h.fillAround("one: ", "draft", " :three")
+        val preview = h.openAi()
+        h.touch(h.view("运行"))
+        await { preview.text.toString() == "「draft」" }
+        // The new word has the same length and is selected at the same place, so only its letters
+        // show that the result is stale.
+        h.fillAround("one: ", "other", " :three")
+        h.touch(h.view("应用"))
+        assertEquals("原文已改变，请重新运行", ShadowToast.getTextOfLatestToast())
+        assertEquals("one: other :three", h.text)
+        h.touch(h.view("运行"))
+        await { preview.text.toString() == "「other」" }
+        h.touch(h.view("应用"))
+        assertEquals("one: 「other」 :three", h.text)
     }
 
     @Test
@@ -150,23 +219,30 @@
         api.configure(app)
         SettingsStore(app).translationTarget = "ja"
         val h = ImeHarness()
-        h.tool("translate")
-        // Switches away from Chinese input when it is active, so the typed letters arrive as plain
-        // hello.
-        if (h.service.chinese) h.tap("globe")
+        h.openTranslate()
         h.type("hello")
         // Typed keys go into the assistant's editor, and the app's field stays empty.
         assertEquals("hello", h.service.activeAssistantEditor()!!.text.toString())
         assertEquals("", h.text)
-        h.touch(h.view("翻译"))
-        // The answer is searched anywhere under the root, since it appears as its own text view
-        // rather than in the field.
-        await { h.find(h.service.root) { it is TextView && it.text.toString() == "[ja] olleh" } != null }
-        h.touch(h.view("[ja] olleh"))
+        h.translateAndTap("[ja] olleh")
         assertEquals("[ja] olleh", h.text)
         // Pressing translate again closes the tool, and with it the assistant editor.
         h.tool("translate")
         assertEquals(null, h.service.activeAssistantEditor())
+    }
+
+    @Test
+    fun translationLandsAtTheCursorBetweenTheWordsAlreadyThere() {
+        api.configure(app)
+        SettingsStore(app).translationTarget = "ja"
+        val h = ImeHarness()
+        h.fillAround("say ", "", " now")
+        h.openTranslate()
+        h.type("hello")
+        // Typing for the assistant leaves the filled field alone, both spaces included.
+        assertEquals("say  now", h.text)
+        h.translateAndTap("[ja] olleh")
+        assertEquals("say [ja] olleh now", h.text)
     }
 
     @Test
@@ -180,8 +256,9 @@
         h.touch(h.view("←"))
         h.touch(h.view("选择"))
         h.touch(h.view("←"))
-        assertEquals(4 to 3, h.editText.selectionStart to h.editText.selectionEnd)
+        assertEquals(4 to 3, h.cursorRange())
         h.touch(h.view("全选"))
+        assertEquals(0 to 11, h.cursorRange())
         // 剪切 empties the field and 粘贴 restores the whole text, so the cut went through the
         // clipboard.
         h.touch(h.view("剪切"))
@@ -189,4 +266,20 @@
         h.touch(h.view("粘贴"))
         assertEquals("hello world", h.text)
     }
+
+    @Test
+    fun quickEditCutsJustTheSelectedPartAndPastesItBackInPlace() {
+        val h = ImeHarness()
+        h.fillAround("hello", "", " world")
+        h.tool("quickedit")
+        h.touch(h.view("选择"))
+        repeat(2) { h.touch(h.view("←")) }
+        // The anchor stays at 5 while the other end moves left, so the range runs backwards.
+        assertEquals(5 to 3, h.cursorRange())
+        h.touch(h.view("剪切"))
+        assertEquals("hel world", h.text)
+        assertEquals(3 to 3, h.cursorRange())
+        h.touch(h.view("粘贴"))
+        assertEquals("hello world", h.text)
+    }
 }
